A quick double tap on the view-contact button runs the view-contact action twice, so the member can end up with the contact opened twice and has to back out of it twice. This happens in both the compliment layout and the message-sent layout. A burst of taps should count as one: once a tap on the button is accepted, further taps on it within the next second should do nothing. The button must work again after that, so that a member who returns to the profile can open the contact once more. Labels and appearance stay as they are.

Both branches of `createBinding` attach a listener to `primaryView`. The compliment branch goes through `onContactClick` and the message-sent branch through `onContactAltClick`. Each of these does a single thing: it calls `viewState.viewContact()`. Neither looks at the view it receives, and neither remembers that it has just run. Every click that Android delivers therefore becomes one more `viewContact()` call.

That matters because the button does not go away at the moment of the tap. `viewContact()` probably starts a navigation or a request, and until that takes over the window, the same view keeps receiving touches. A second tap in that gap is an ordinary click for the listener. What the member sees then depends on `viewContact()`, and it still has to be checked whether it tolerates repeated calls. Even if it does, the button is the right place to treat a double tap as one intention.

Take a first tap when `SystemClock.elapsedRealtime()` is 5000 and a second at 5200. Today both reach `viewContact()`, so it runs twice. With the new listener, `nextClickAllowedAt` starts at 0, so the tap at 5000 is accepted, moves `nextClickAllowedAt` to 6000 and calls `viewContact()`. The tap at 5200 is below 6000 and is dropped. A tap at exactly 6000 is accepted again, because the comparison is `now >= nextClickAllowedAt`. Dropped taps do not extend the window, so steady tapping cannot lock the button for longer than a second.

The handlers already receive the view, so the obvious alternative is to disable it after the first tap. I decide against that for two reasons. Disabling usually changes how a button is drawn, and it needs a reliable moment to enable the button again. Nothing in these lines says when the member comes back from the contact, so I would need a delayed callback on the view anyway. Clearing only `isClickable` avoids the visual change, but the ignored touch could then fall through to a clickable parent. Comparing times leaves the view untouched and needs no clean-up. A flag that allows just one tap for the life of the view is also wrong, because the button would be dead when the member returns to the same profile.

The time of the next allowed tap lives in a local variable that the listener captures, so each inflated `primaryView` has its own window. I prefer that to a property on the factory. One factory can create bindings for more than one `MemberContactedState`, and a tap on one profile should not swallow a prompt tap on another. The price is that a view rebuilt between two taps starts with a fresh window, which I accept as a rare case.

For the clock I use `elapsedRealtime()`, because it never goes backwards. With wall-clock time, a clock correction could leave the button ignoring taps for much longer than intended. Starting at 0 means that the first tap always passes, since the time since boot is never negative. One second is a judgement: it covers a hurried double tap and a short delay before the next screen appears, and it is short enough that a member who has returned is unlikely to run into it. The window is set before `viewContact()` is called, so it is already in force however long that call takes.

The two handlers have identical bodies, so fixing each of them separately would mean keeping the same timing logic in two places. I replace both with one `contactClickListener(viewState)` and use it in both branches. The old handlers are private, so no code outside the class can depend on them. The inflation and the label texts next to the listeners stay as they are.

A test should build a binding for each value of `isCompliment` and click `primaryView` twice without advancing the clock, expecting one `viewContact()` call. It should then advance the clock by 1000 milliseconds and click again, expecting a second call. A further case should create two bindings from one factory and click each once at the same time, expecting one call on each state. These tests need a controllable `SystemClock`, so they probably belong in a Robolectric-style setup rather than in plain JVM tests.

@@ -6,6 +6,7 @@
 package app.alnelix.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,16 +20,24 @@
 class ContactViewFactory(private val isCurrentMemberMale: Boolean) :
     ViewBinder<MemberContactedState> {
 
-    private fun onContactClick(viewState: MemberContactedState, view: View) {
-        viewState.viewContact()
+    private companion object {
+        const val CONTACT_CLICK_INTERVAL_MS = 1000L
     }
 
     /**
-     * Both handlers ignore the view and call viewContact(), and they differ only in which branch
-     * registers them.
+     * Builds the tap handler for one primary view. An accepted tap calls viewContact() and drops
+     * further taps for CONTACT_CLICK_INTERVAL_MS, so a double tap opens the contact only once.
+     * After that the button works again, for a member who comes back to the profile.
      */
-    private fun onContactAltClick(viewState: MemberContactedState, view: View) {
-        viewState.viewContact()
+    private fun contactClickListener(viewState: MemberContactedState): View.OnClickListener {
+        var nextClickAllowedAt = 0L
+        return View.OnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= nextClickAllowedAt) {
+                nextClickAllowedAt = now + CONTACT_CLICK_INTERVAL_MS
+                viewState.viewContact()
+            }
+        }
     }
 
     override fun createBinding(
@@ -42,12 +51,7 @@
             ContactBinding2.inflate(LayoutInflater.from(context), sceneRoot, false)
                 .apply {
                     primaryView.text = context.getString(R.string.cta_event_view_contact)
-                    primaryView.setOnClickListener {
-                        onContactClick(
-                            viewState,
-                            it
-                        )
-                    }
+                    primaryView.setOnClickListener(contactClickListener(viewState))
                     secondaryView.text = context.getString(R.string.take_the_next_step)
                 }
         } else {
@@ -56,12 +60,7 @@
             // primary tap does the same as in the compliment branch.
             MessageSentBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
                 .apply {
-                    primaryView.setOnClickListener {
-                        onContactAltClick(
-                            viewState,
-                            it
-                        )
-                    }
+                    primaryView.setOnClickListener(contactClickListener(viewState))
                     secondaryView.text = context.getString(R.string.message_sent)
                     tertiaryView.text = context.getString(R.string.take_the_next_step)
                 }
